The report test only ever writes into a folder with no earlier reports in it. A maintainer regenerating a report for a project is the common case. Nothing checks that a second run replaces Blinky.txt and Blinky.pdf rather than appending to them, skipping them or failing. The test should cover that.

The saved-project test creates a fresh Blinky folder, writes Blinky.ioc, opens it through task 2 and clicks File > Generate Report. It then reads Blinky.txt and looks for the expected lines, and opens Blinky.pdf with PdfReader to search the first page. Because the folder is new, the report files never exist before the click. The test can't tell a generator that truncates and rewrites from one that appends to an existing text file. It also can't tell one that quietly keeps whatever file is already there.

The smallest way to cover this is to seed the folder with stale reports before the click, inside the same test. That reuses the project setup and keeps all the existing expectations. A separate test that generates twice would duplicate the whole .ioc setup. It would also only compare two fresh outputs, which can match even when appending is broken. Seeded content is a known marker I can assert on directly. I write the same marker string, "stale report from an earlier run", into both Blinky.txt and Blinky.pdf. After the click, the text report must not contain the marker. The assertion uses assertEquals(false, …), matching the file's existing assertEquals(true, …) style, so no new import is needed.

The PDF case needs no extra assertion. The stale Blinky.pdf is plain text and not a valid PDF, so the existing PdfReader call throws unless the generator wrote a real PDF over it. Appending to it would not leave it unreadable. The three existing page checks then confirm the content is the new report. All the current checks stay exactly as they are. The expected lines loop, "Project Location: " + folder.getParent() and the three first-page checks are untouched.

Take a generator that opens the text file for appending. Today it passes, because the file starts empty. With the seed, Blinky.txt would start with the marker followed by "MCU: STM32F401RETx" and the rest, so the new assertion fails. A generator that overwrites produces the report alone, and every check passes as before.

@@ -43,10 +43,17 @@
 		// The project must open before the menu item is clicked, and task 2 returns true when it
 		// does.
 		assertEquals(true, TestHost.fileManager().getSpecificTask(2, ioc.toString()));
+		// Reports left from an earlier run already sit beside the .ioc. Generating again must
+		// replace them, not append to them or keep them because the files exist. The stale PDF is
+		// not a PDF at all, so PdfReader below only succeeds on a freshly written file.
+		Files.writeString(folder.resolve("Blinky.txt"), "stale report from an earlier run");
+		Files.writeString(folder.resolve("Blinky.pdf"), "stale report from an earlier run");
 
 		SwingUtilities.invokeAndWait(() -> TestHost.menuItem("File", "Generate Report").doClick());
 
 		String text = Files.readString(folder.resolve("Blinky.txt"));
+		// Nothing of the earlier report may survive in the new one.
+		assertEquals(false, text.contains("stale report from an earlier run"), text);
 		// Some expected lines are not in the .ioc: the package, the core and stack size 0x400 come
 		// from the MCU and defaults. LibraryCopy=0 reads as "Copy all used libraries".
 		for (String line : new String[] { "MCU: STM32F401RETx", "Package: LQFP64", "Cores: ARM Cortex-M4",
